When a spinner row is selected with an index outside the item list, a stale previous index, or no selection listener set, the adapter fails with a bare IndexOutOfBoundsException or NullPointerException that does not say why. Selection misuse should be reported in the log first, and each change of selection should be traceable, without changing what happens afterwards.

notifyItemSelected stores the new index and then calls spinnerView.notifyItemSelected with spinnerItems.get(index).getText(). After that it calls the listener, looking up spinnerItems.get(oldIndex) unless oldIndex is -1. Its doc comment states the preconditions: the index must be in 0..size-1 and a listener must already be set. Nothing checks them. A bad index fails inside the list lookup. A stale previous index, for example one left by setIndex or by a shorter list from setItems, fails on the listener line. A missing listener fails with a NullPointerException after the spinner view has already shown the new text. None of these failures says which precondition was broken or what the values were.

I want diagnostics, not new behaviour. So I log each broken precondition as a warning with the values involved, and then let the method carry on exactly as it does today. I do not want to throw a more descriptive exception instead, because that would change the exception type callers may see. I also do not want to skip the call quietly, because that would hide the bug. A debug line with old and new index makes normal selection traceable too. This needs an android.util.Log import and a TAG constant. The doc comment gains one sentence saying violations are logged before the call fails.

The old-index check has to treat -1 as valid and anything below -1 or at or beyond the size as stale, since setIndex accepts any int. The ordering stays the same: this.index is still overwritten before the spinner view call, so a failing call still leaves the new index stored, as it does now. A test should check two things: an out-of-range index still throws IndexOutOfBoundsException with a warning logged first, and a valid selection with a listener reaches the listener with the same arguments as before.

Take three items. With the current code, notifyItemSelected(5) throws IndexOutOfBoundsException from get(5) and logs nothing. With the new code it first logs "notifyItemSelected: index 5 out of range for 3 items" and then throws the same exception. Take notifyItemSelected(1) with no listener and index -1. Today it updates the spinner text and throws a NullPointerException. Now it first warns "notifyItemSelected: no OnSpinnerItemSelectedListener set for index 1" and logs "-1 -> 1" at debug level.

@@ -6,6 +6,7 @@
  */
 package com.zalsato.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      * -1 means no selection; notifyItemSelected reads it as the old index before overwriting it.
      */
     private int index = -1;
+
+    private static final String TAG = "MySpinnerAdapter";
 
     public MySpinnerAdapter(PowerSpinnerView powerSpinnerView) {
         this.spinnerView = powerSpinnerView;
@@ -94,11 +97,23 @@
     /**
      * Sends the chosen item's text to the spinner view first, then passes the previous selection
      * (-1 and null if none) and the new index and item to the listener. The index must be in
-     * 0..size-1, and a listener must already be set.
+     * 0..size-1, and a listener must already be set. Violations are logged as warnings before the
+     * call fails.
      */
     @Override
     public void notifyItemSelected(int index) {
         int oldIndex = this.index;
+        int size = spinnerItems.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, "notifyItemSelected: index " + index + " out of range for " + size + " items");
+        }
+        if (oldIndex < -1 || oldIndex >= size) {
+            Log.w(TAG, "notifyItemSelected: previous index " + oldIndex + " is stale for " + size + " items");
+        }
+        if (onSpinnerItemSelectedListener == null) {
+            Log.w(TAG, "notifyItemSelected: no OnSpinnerItemSelectedListener set for index " + index);
+        }
+        Log.d(TAG, "notifyItemSelected: " + oldIndex + " -> " + index);
         this.index = index;
         spinnerView.notifyItemSelected(index, spinnerItems.get(index).getText());
         onSpinnerItemSelectedListener.onItemSelected(oldIndex, oldIndex == -1 ? null : spinnerItems.get(oldIndex), index, spinnerItems.get(index));
